One bad record or one odd server reply can stop log uploading for good. If the server confirms an upload with a guid that is not a string, the cast on the timer thread throws. That ends the timer, and startSendLog never restarts it. A stored row that is not valid JSON stays first in the table and blocks every row behind it. doSendCustomLog also throws straight back to the caller when data is null or CustomGameLog is not a string. The uploader should skip or drop bad input and keep running, and callers should never see an exception.

The upload loop is a daemon Timer that calls sendLogToSDKServer every ten seconds. Each tick reads the first stored row, looks up its guid, sends the row, and deletes it once the server confirms. startSendLog creates the timer only while _sendLogTimer is null. The weak points are the places where malformed data gets into or out of this loop.

The worst one is the confirmation check. It does `(String) jObj.get("guid")`. If the reply carries the guid as a number or as a JSON null, that cast throws ClassCastException. The surrounding catch only handles JSONException, and TimerTask.run has no catch at all. An unchecked exception in a TimerTask ends the timer thread and cancels the Timer. _sendLogTimer still points at that dead Timer, so a later startSendLog sees it as non-null and does nothing. Example: a reply of {"code":0,"guid":123}. Today the exception escapes, the row stays, and uploading stops until OnDestory nulls the field. With the change, the guid value is read with opt. A non-null, non-JSON-null value whose text is non-empty counts as confirmation. So 123 deletes the row, while a JSON null keeps it for retry. That keeps to the existing comment: delete only when code is 0 and the reply carries a non-empty guid.

I also catch RuntimeException in the TimerTask's run. The reply cast is not the only unchecked exception that can reach the timer thread; a database error raised as a runtime exception would have the same effect. The body just reports through error() and lets the next tick try again. A catch in run fits better than a guard in startSendLog that checks whether the timer is still alive. Timer has no public way to ask that, and rebuilding it from the outside would duplicate the scheduling code.

The second problem is a poison row. sendLogToSDKServer parses the stored text with `new JSONObject(data)`. If that text is not valid JSON, the JSONException goes to the method's outer catch, which only prints a stack trace. The row stays. query() probably keeps returning the same first row, so every later tick fails the same way, and every row queued after it waits forever. A row that cannot be parsed can never be sent, so retrying gains nothing. I parse it in its own try. On failure I report it and delete that row by its guid, so the next tick moves on.

I delete only when the guid lookup returned something non-empty. Calling delete with an empty key does nothing useful and might match other rows. If the lookup fails, the row is left as it is today. I deliberately do not change what happens to readable rows whose guid lookup comes back empty. They are still sent as before, because the lookup probably always succeeds for a row's own text, and skipping them would change behaviour I have no reason to touch.

A reply that is not JSON, such as an HTML error page, still goes to the outer JSONException catch and keeps the row. That is correct, since the server's state is unknown and a retry is the safe choice. An empty or null reply already returns early.

On the enqueue side, doSendCustomLog does `(String) data.get("CustomGameLog")`. A missing key throws JSONException, which is caught, so nothing is queued. But a null data throws NullPointerException into the caller, and a value of another type throws ClassCastException into the caller. Example: {"CustomGameLog":42}. Today the caller gets ClassCastException. With the change, error() records that the value is not a string and the method returns without queuing anything. The same goes for a JSON null value, because Android's get returns JSONObject.NULL for it rather than throwing, and the instanceof check rejects it. String values, including the "x" and "refused" that callers pass today, are signed and queued exactly as before.

I do not coerce a number to its text before signing. The sign is computed over gameLog as given, and quietly turning 42 into "42" would send a record the caller never meant as a string. Refusing it is the conservative choice. doSendGoodUILog needs nothing here: its generic catch already absorbs a null data, and any JSON object is acceptable input for it.

What callers would notice: doSendCustomLog no longer throws on null data or a non-string CustomGameLog. The timer survives runtime failures. Unreadable stored rows are dropped instead of blocking the queue. A confirmation guid given as a number now counts. The request format, the sign text and the delete-only-on-confirmation rule stay as they are. Both new messages use error(), so they show in release builds, where currLevel is LEVEL_ERROR.

Tests should pin down several cases. doSendCustomLog with a numeric and with a null CustomGameLog returns quietly and queues nothing. An unparseable stored row is deleted after one tick and the next row is sent on the following tick. Replies with a numeric guid delete the row, while replies with a JSON-null guid keep it. After a tick whose reply has a numeric guid, later ticks still run.

@@ -309,8 +309,20 @@
 		try
 		{
 			// Expects a String under CustomGameLog. A missing key throws JSONException, caught
-			// below, so nothing is queued.
-			String gameLog = (String) data.get("CustomGameLog");
+			// below, so nothing is queued. A null data or a value of another type is refused
+			// here instead of escaping to the caller as an unchecked exception.
+			if (data == null)
+			{
+				error("doSendCustomLog: no data, nothing queued");
+				return;
+			}
+			Object customLog = data.get("CustomGameLog");
+			if (!(customLog instanceof String))
+			{
+				error("doSendCustomLog: CustomGameLog is not a String, nothing queued");
+				return;
+			}
+			String gameLog = (String) customLog;
 			String sdkgameid = GDServerInfo.gameId;
 			String guid = GDLog.getUUID();
 
@@ -419,7 +431,17 @@
 				@Override
 				public void run()
 				{
-					sendLogToSDKServer();
+					// An exception escaping here would end the timer thread and cancel the
+					// Timer. _sendLogTimer would stay non-null, so startSendLog could never
+					// schedule again and later logs would only pile up in the table.
+					try
+					{
+						sendLogToSDKServer();
+					}
+					catch (RuntimeException e)
+					{
+						error("sendLogToSDKServer failed: " + e.getMessage());
+					}
 				}
 			};
 			_sendLogTimer.schedule(_sendLogTask, 1000, 10000);
@@ -446,7 +468,22 @@
 			}
 
 			String guid = _localLogDatabase.query(data);
-			JSONObject jData = new JSONObject(data);
+			JSONObject jData;
+			try
+			{
+				jData = new JSONObject(data);
+			}
+			catch (JSONException e)
+			{
+				// A row that is not valid JSON can never be sent. Left in place it would stay
+				// first in the table and block every row queued after it, so it is dropped.
+				error("sendLogToSDKServer: dropped unreadable row " + guid);
+				if (!TextUtils.isEmpty(guid))
+				{
+					_localLogDatabase.delete(guid);
+				}
+				return;
+			}
 			// A row keeps the act it was signed with (1006 for UI logs); 1005 is the default.
 			jData.put("act", jData.optInt("act", 1005));
 			String json = beginRequest(getLogUrl(), jData);
@@ -465,8 +502,12 @@
 			// JSONException.
 			if (code == 0)
 			{
-				if (jObj.has("guid")
-						&& !TextUtils.isEmpty((String) jObj.get("guid")))
+				// A guid of another type, such as a number, counts when its text is non-empty;
+				// a JSON null does not. A cast here would throw ClassCastException on the
+				// timer thread.
+				Object replyGuid = jObj.opt("guid");
+				if (replyGuid != null && replyGuid != JSONObject.NULL
+						&& !TextUtils.isEmpty(replyGuid.toString()))
 				{
 					_localLogDatabase.delete(guid);
 				}
